NameValuePair keeps its name and value private, and nothing lets a caller set or read them. Every instance is therefore empty, and only unknown fields ever get written, so ClientLogEvent entries cannot carry real pairs. Callers need to build a pair from two strings, read both strings back, and change them later. A null should count as an unset field, not break serialization.

The class stores two strings, `name` and `value`. The no-argument constructor sets both to "" and resets `cachedSize` to -1. `computeSerializedSize` and `writeTo` leave out any field equal to "", and `equals` and `hashCode` compare both strings. But no code in the class ever assigns `name` or `value` apart from that constructor, and nothing returns them. So every pair a caller can make is the empty pair. `computeSerializedSize` always returns just the base size, and `writeTo` never writes field 1 or field 2. ClientLogEvent holds an array of these as its entries, so the message can describe pairs on the wire but the code cannot fill one in.

I want the class to work like a plain data holder: a constructor that takes both strings, plus a getter and a setter for each. The setters return `this`, so several updates can be chained. I considered making the fields public, but then a caller could store null. `writeTo` would then fail on `name.equals("")`, and a cached size could go stale. Going through setters lets me deal with both in one place. The two-argument constructor calls `this()` first, so the defaults and `cachedSize` come from one spot, and then uses the setters so the null rule applies there too.

For null I follow the file's own rule that "" means absent. A setter given null stores "". The pair then serializes as if the field were never set, instead of throwing later inside `writeTo`. The comment in `equals` about null handling stays true, since null still cannot get in. Each setter also sets `cachedSize` back to -1, the same marker the constructor uses. The base class probably caches the result of `computeSerializedSize` in that field. Without the reset, a size computed before the change would no longer match what `writeTo` produces after it.

Take `new NameValuePair("lang", "")`. Today this cannot be written at all: the only pair available is empty, and it serializes to zero bytes plus any unknown fields. With the new lines, `name` is "lang" and `value` is "". `computeSerializedSize` counts only `ProtoOutput.computeSize(1, "lang")`, and `writeTo` emits only field 1. Calling `setValue("en")` afterwards resets `cachedSize`, and the next size includes field 2 as well. `new NameValuePair(null, null)` ends up equal to `new NameValuePair()` and has the same hash, because both strings are "".

Nothing else needs to change. The no-argument constructor, `emptyArray`, clone and equality all behave as before, so ClientLogEvent's default entries and element cloning work as they do today. `deepCopy` copies the new field values correctly as well, because both are immutable strings. A test should check four things: the constructor round-trips through the getters, a null argument reads back as "", a size computed before a setter call is not reused afterwards, and two pairs built with the same strings are equal and hash alike.

@@ -21,6 +21,16 @@
         cachedSize = -1;
     }
 
+    /**
+     * Creates a pair holding the given strings. A null argument is stored as "", so it is omitted
+     * from the output the same way an unset field is.
+     */
+    public NameValuePair(String name, String value) {
+        this();
+        setName(name);
+        setValue(value);
+    }
+
     public static NameValuePair[] emptyArray() {
         // Double-checked: the second test under the lock stops two threads that both saw null from
         // creating two arrays.
@@ -41,6 +51,32 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name; null is stored as "". Clears the cached size, since the output changes.
+     */
+    public NameValuePair setName(String name) {
+        this.name = name == null ? "" : name;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value; null is stored as "". Clears the cached size, since the output changes.
+     */
+    public NameValuePair setValue(String value) {
+        this.value = value == null ? "" : value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
